Switching between the Choose and Exclude tabs after models are already picked does not carry the selection over. The picked models stay stored under the old mode's key, and the Done button keeps the old mode's wording. The returned result then says "exclude" while the models are filed as "choose", or the reverse. Switching tabs should move the current model selection to the new mode and update the button label to match.

Today onTabSelected only sets key_prefix to "" or "not_", and its comment says existing dataObj entries are rewritten only at the next pick. In two-page mode the user can pick a make and some models, step back to the make page where the tabs are visible, switch tabs, and pick the same make again. The make branch of the observer skips reloading when the id matches, so dataObj keeps its "models" (or "not_models") array unchanged. The choose button then writes itemObj.valStatus = key_prefix, which now names the other mode. The result carries a mode flag that contradicts the key its models sit under, and the button text still uses the old plural. The caller probably reads valStatus to decide how to treat the models, so the two should agree.

I want the tab switch itself to relocate the selection. When key_prefix changes, the handler looks for the array under the opposite key ("not_models" when switching to choose, "models" when switching to exclude). If it finds one, it removes it and puts the same array under key_prefix + "models". It then relabels choose_btn with the plural for the new mode. I could instead wipe the selection on a tab change, the way a make change does. That would throw away work the user just did, and the choose/exclude distinction only changes how the same list is interpreted, so moving it is the friendlier choice. Replaying a model pick through the view model would also advance the pager, which is wrong while the user sits on the make page.

The plural choice between "choose_x_models" and "exclude_x_models" currently lives inline in the model branch of the observer. The tab handler needs the same logic, so I pull it into a small helper that takes the count and returns the label. The observer calls the helper so both paths stay in step. For a count of zero the helper returns the plain done string, matching the observer's default btnLabel.

Edge cases come next. The restore path calls tabLayout.getTabAt(1).select() right after loading dataObj from itemObj.dataStr, which would hold "not_models". The handler then looks for "models", finds nothing and changes nothing, so restoring still works. onTabSelected is registered only after both tabs are added, so it does not fire while initPages runs with choose_btn still unset. I still guard choose_btn and dataObj against null because the handler runs outside the observer. itemObj.hint and selectedData hold the names and raw picks independent of mode, so they need no change. Generation mode has no tabs, so it is unaffected.

Here is an example. The user picks models A and B on the choose tab, so dataObj is {"id":5,"name":…,"models":[A,B]} and the button shows the choose form for 2. The user goes back, selects Exclude, and re-picks make 5. Today Choose returns valStatus "not_" with a "models" array. With the change, dataObj holds "not_models":[A,B] the moment the tab changes, and the button shows the exclude form for 2. A test should pin exactly this: after the tab switch, the result's dataStr contains "not_models" and no "models", and valStatus is "not_".

@@ -231,13 +231,7 @@
                                                     .put("name", sobj.getString("name")));
                                             notList.add(sobj.getString("name"));
                                         }
-                                        // The plural resource depends on the mode, and the count
-                                        // fills in the quantity; three picks in exclude mode give
-                                        // the "exclude_x_models" form for 3.
-                                        int id = key_prefix.isEmpty()?
-                                                getResources().getIdentifier("choose_x_models", "plurals", getPackageName()):
-                                                getResources().getIdentifier("exclude_x_models", "plurals", getPackageName());
-                                        btnLabel = getResources().getQuantityString(id, selectedArr.length(), selectedArr.length());
+                                        btnLabel = getModelsLabel(selectedArr.length());
 
                                         // Both keys are removed before writing, so dataObj holds
                                         // only the array that matches the current tab.
@@ -399,9 +393,33 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 gives "" and any other tab gives "not_"; existing dataObj entries are rewritten
-        // only at the next pick.
+        // Tab 0 gives "" and any other tab gives "not_". A model selection already stored under
+        // the other mode's key is moved to the new key, and the button label follows the mode.
         key_prefix = tab.getPosition() == 0 ? "" : "not_";
+        String oldKey = key_prefix.isEmpty() ? "not_models" : "models";
+        if (dataObj != null && dataObj.has(oldKey)) {
+            try {
+                JSONArray movedModels = dataObj.getJSONArray(oldKey);
+                dataObj.remove(oldKey);
+                dataObj.put(key_prefix + "models", movedModels);
+                if (choose_btn != null)
+                    choose_btn.setText(getModelsLabel(movedModels.length()));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * The plural resource depends on the mode, and the count fills in the quantity; three picks
+     * in exclude mode give the "exclude_x_models" form for 3. A count of 0 gives the done text.
+     */
+    private String getModelsLabel(int count) {
+        if (count <= 0)
+            return getResources().getString(R.string.done);
+        int id = key_prefix.isEmpty()?
+                getResources().getIdentifier("choose_x_models", "plurals", getPackageName()):
+                getResources().getIdentifier("exclude_x_models", "plurals", getPackageName());
+        return getResources().getQuantityString(id, count, count);
     }
 
     @Override
